The all-coupons tribune page throws away unseen-feed counts that arrive while the page is not the visible tab. Polling keeps running in the background, but when the user swipes back, the "new items" button does not appear until the next poll reports again. The page should hold on to the latest count it received while hidden and show it, or hide the button if that count is zero, as soon as the page becomes visible. A count held back should be dropped once the feed is reloaded or the view is torn down, so it cannot go stale.

Today `onUnseenCountChanged` does everything inside one `if(this.getUserVisibleHint())`. When the hint is false, the method returns without a trace. The page keeps the polling service bound for as long as its view exists, and it sits in a tab pager next to other pages. So it is probably alive, and polling, while the user looks at another tab. Every count reported in that time is lost.

Take an example. The page is hidden and the service reports a count of 3. Nothing is stored. The user swipes back to the page, and the hint becomes true. The lazy-loading button stays hidden until the next poll calls `onUnseenCountChanged` again. That can be a full poll delay later, and `onIdAction` can make that delay long. With the change, the 3 is stored while the page is hidden. When the page becomes visible, the button shows the label filled with "3" and becomes visible at once.

A hidden page can also get more than one report. If it gets 3 and then 0, the latest value should win. When the page is shown, the button is then hidden through `hideLazyLoadingButton`. For that reason I store only the last count, not a running total. I also keep a separate boolean that says whether a count is pending. I do not use a sentinel value, because 0 and negative counts are real reports that should hide the button.

The natural hook for "the page became visible" is the fragment's `setUserVisibleHint`. The page already reads that hint through `getUserVisibleHint`. I override the setter, call super first so the base class and the hint value stay as they are, and then apply the pending count when the new value is true. The pager probably calls this setter before the view exists. `tribuneCoupon` and its button are probably not ready then, so I only apply the count when `getView()` is non-null. If the view is missing, the pending value stays. The feed load that follows the service connection clears it anyway.

I considered applying the pending count in `onCreateView` too, but that does not fit how the page starts. Once the service connects, `requestFeed` starts a fresh `FeedAllTask` through `tribuneCoupon.setRequest`. A count held back from before that reload describes a feed state the page no longer shows. So `requestFeed` clears the pending flag instead. `requestFeed` is a static helper in the same class and takes the page as a parameter, so it can reset the private field directly. `FeedServiceConnection` calls it with the fragment and is not affected.

`onDestroyView` also clears the flag. After it runs, the queued poll is removed if the service connected, and the service is unbound. Any count stored before that belongs to a view that no longer exists. It must not be shown on a view created later, which would start its own fresh feed request.

To avoid writing the button logic twice, I move the body of the old visible branch into a private `showUnseenCount(int count)`. It keeps the same local `couponView`, the same `getString(2131231457, ...)` with the count as a string, the same `View.VISIBLE`, and the same `hideLazyLoadingButton()` for zero or less. `onUnseenCountChanged` now calls it when the hint is true and clears any pending value. When the hint is false, it stores the count. `setUserVisibleHint` calls the same helper. The behaviour while the page is visible does not change: a count of 3 still sets the label and shows the button, and a count of 0 still hides it. The comment above the check said the call is "ignored" while hidden. That is no longer true, so I rewrite it.

The new override is declared `public final` like the other overrides in this class. This assumes `BaseFragTribuneMainPage` does not itself declare `setUserVisibleHint` final. That is probably so, since it is a plain fragment base class, but it still has to be checked when compiling. No public name changes. The constructor use in `TribuneTabsPagerAdapter` and the `requestFeed` call from the connection keep working as before.

A test should cover these cases. A count reported while the hint is false does not touch the button. Setting the hint to true afterwards shows the label with that count. Two hidden reports, 3 then 0, end with the button hidden. A hidden report followed by `requestFeed` or `onDestroyView` shows nothing when the page becomes visible. Setting the hint to true with no pending count leaves the button as it is.

@@ -27,9 +27,17 @@
     * The same instance must reach both bindService and unbindService, or the unbind fails.
     */
    private ServiceConnection feedConnection = new FeedServiceConnection(this);
+   /**
+    * Latest unseen count reported while the page was hidden; shown once the page becomes visible
+    * again. Only meaningful while hasPendingUnseenCount is true.
+    */
+   private int pendingUnseenCount;
+   private boolean hasPendingUnseenCount;
 
    // Lets the service connection start loading the feed through this page.
    static void requestFeed(TribuneAllCouponsPage page) {
+      // A fresh feed load makes any count held back while hidden out of date.
+      page.hasPendingUnseenCount = false;
       page.tribuneCoupon.setRequest(new FeedAllTask(page.getActivity()), true, true);
    }
 
@@ -47,6 +55,8 @@
          ServiceTribuneFeedPolling.getHandler(binder.service).removeCallbacks(ServiceTribuneFeedPolling.getPollRunnable(binder.service));
       }
       this.getActivity().unbindService(this.feedConnection);
+      // A count held back for this view must not show up on a later one.
+      this.hasPendingUnseenCount = false;
       super.onDestroyView();
    }
 
@@ -60,6 +70,16 @@
       this.tribuneCoupon.setPageIndex(0);
       this.tribuneCoupon.setPolling(true);
       this.tribuneCoupon.setRequestListener(this);
+   }
+
+   public final void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // Shows the count that arrived while the page was hidden, once the view exists; otherwise
+      // it stays pending.
+      if(isVisibleToUser && this.hasPendingUnseenCount && this.getView() != null) {
+         this.hasPendingUnseenCount = false;
+         this.showUnseenCount(this.pendingUnseenCount);
+      }
    }
 
    public final void onIdAction(long delay) {
@@ -78,18 +98,27 @@
    }
 
    public final void onUnseenCountChanged(int count) {
-      // Ignored while the page is not marked visible to the user.
+      // While the page is not marked visible to the user, the latest count is held back and
+      // shown when the page becomes visible again.
       if(this.getUserVisibleHint()) {
-         TribuneListCouponView couponView = this.tribuneCoupon;
-         // A count of 3 shows the label filled with "3" and makes the button visible.
-         // Zero or less hides it.
-         if(count > 0) {
-            couponView.buttonLazyLoading.setText(couponView.getContext().getString(2131231457, new Object[]{String.valueOf(count)}));
-            couponView.buttonLazyLoading.setVisibility(View.VISIBLE);
-         } else {
-            couponView.hideLazyLoadingButton();
-         }
+         this.hasPendingUnseenCount = false;
+         this.showUnseenCount(count);
+      } else {
+         this.pendingUnseenCount = count;
+         this.hasPendingUnseenCount = true;
       }
 
    }
+
+   private void showUnseenCount(int count) {
+      TribuneListCouponView couponView = this.tribuneCoupon;
+      // A count of 3 shows the label filled with "3" and makes the button visible.
+      // Zero or less hides it.
+      if(count > 0) {
+         couponView.buttonLazyLoading.setText(couponView.getContext().getString(2131231457, new Object[]{String.valueOf(count)}));
+         couponView.buttonLazyLoading.setVisibility(View.VISIBLE);
+      } else {
+         couponView.hideLazyLoadingButton();
+      }
+   }
 }
